The site search only finds a name when the typed text appears in it exactly as one unbroken run of characters. Someone who types "nord zurich" does not find "Zürich Nord", because the words are in the wrong order and the accent is missing. An extra space between two words also loses the match.

The search should find a site when every typed word occurs somewhere in its name, whatever the word order, spacing, case or accents. Everything found today must still be found, in the same order, and empty and blank queries must behave as they do now.

The filter turns the query into a single string: it trims the ends, lowercases the result with the default locale and asks whether each lowercased name contains it. That is one substring test for the whole query. Case is handled and so are spaces at either end, but everything inside the query has to line up with the name character for character, including the order of the words, the number of spaces between them and every accent.

Take a tenant named "Zürich Nord" and the query "nord zurich". Today the pattern is "nord zurich", the lowercased name is "zürich nord", and the test fails twice over: the order differs and "u" is not "ü". Even "zurich" alone finds nothing. With a tenant named "North Plant", the query "north  plant" with two spaces fails too, because trimming does not touch the inner gap. Site names are probably typed from memory on a phone keyboard, so all three are ordinary ways to miss an entry that is there.

I want to treat the query as a set of words and require each of them to occur in the name. For "nord zurich" the words become "nord" and "zurich", the name folds to "zurich nord", and both are contained, so the tenant is kept. For "north  plant" the words are "north" and "plant", and the double space no longer matters. I require all words and not just any of them, because each extra word should narrow the list; "north plant" should not bring up every site with "plant" in its name.

Accents have to be folded on both sides with the same function, otherwise a query typed with the accent would stop matching. I lowercase first with the default locale, exactly as now, then decompose with Normalizer in NFD form and strip the combining marks from U+0300 to U+036F. I keep to that range on purpose: removing every nonspacing mark would also drop vowel signs in some scripts, where they carry meaning. Letters without a decomposition, such as "ø" or "ß", stay as they are, so "o" still does not find "ø". A hand-made replacement table could cover those, but it would need upkeep and would depend on language.

Ordinary matches of today survive. If a lowercased name contains the whole trimmed pattern, it also contains each word of that pattern, and folding both sides alike keeps that true. The new rule therefore widens the result for a multi-word or unaccented query. It also means that typing an accent no longer narrows: "zürich" finds a site spelled "Zurich" as well. That is the price of ignoring accents, and for picking a site from a list I think it is the right one.

The blank cases need care. A null or empty query takes the first branch and restores everything, and I leave that branch alone. A query of only spaces reaches the other branch, where the trimmed pattern is empty today and matches every tenant with a non-null name. With words, splitting an empty string yields one empty piece, which I drop; the list is then empty and all on an empty list is true, so every named tenant still matches. A null name has to be rejected before that check, or it would slip through on a blank query.

I considered ranking the results so that whole-phrase matches come first, but this would change the order people see now. Filtering initialData into a new list keeps its order. I also considered holding the folded names ready beside initialData, but that is a second list to keep in step with a public one. Folding each name once per query is cheap enough for a list of sites, and the query itself is folded only once, before the loop.

For callers nothing changes in shape. The view model constructs the adapter with the list and a trailing lambda, and neither the constructor nor getFilter needs to move. The helpers can stay private, and the two regular expressions belong in a companion object so they are not compiled again on every keystroke. The description at the top, which speaks only of a case-insensitive search, has to state the new rule.

A test should pin down "nord zurich" and "zürich" against "Zürich Nord", a doubled inner space, and a two-word query where only one word occurs, which must not match. It should also check that a blank query keeps named tenants and drops one with a null name, and that the matches come back in their original order.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Tenant entries as cards in a RecyclerView and narrows it with a case-insensitive
- * search on the name. The constructor copies the given list into initialData, and the filter
+ * Shows a list of Tenant entries as cards in a RecyclerView and narrows it with a search on the
+ * name. Every word of the query must occur in the name, in any order, and case and accents are
+ * ignored. The constructor copies the given list into initialData, and the filter
  * always matches against that copy. publishResults then clears and refills sites in place and
  * redraws, so getItemCount and onBindViewHolder always read the current filtered list. Tapping a
  * card passes its Tenant to siteClickedListener.
@@ -16,6 +17,7 @@
 import com.telmetia.pureaccess.core.network.model.login.Tenant
 import com.telmetia.pureaccess.mfr.R
 import com.telmetia.pureaccess.mfr.databinding.CardViewSiteBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class SitesAdapter(val sites: ArrayList<Tenant>, val siteClickedListener: (Tenant) -> Unit) : RecyclerView.Adapter<SitesAdapter.CardViewHolder>() {
@@ -35,11 +37,11 @@
                 if (constraint == null || constraint.isEmpty()) {
                     filteredList.addAll(initialData.toList())
                 } else {
-                    // The query is trimmed after the emptiness check, so a query of only spaces
-                    // becomes an empty pattern that matches every tenant with a non-null name. A
-                    // tenant with a null name never matches a non-empty query.
-                    val filterPattern = constraint.toString().trim().lowercase(Locale.getDefault())
-                    initialData.filterTo(filteredList) { it.name?.lowercase(Locale.getDefault())?.contains(filterPattern) == true }
+                    // A query of only spaces passes the emptiness check but has no words, so it
+                    // matches every tenant with a non-null name. A tenant with a null name never
+                    // matches a non-empty query.
+                    val words = searchWords(constraint)
+                    initialData.filterTo(filteredList) { matchesAllWords(it, words) }
                 }
                 return FilterResults().apply { values = filteredList }
             }
@@ -74,6 +76,33 @@
         return sites.size
     }
 
+    /**
+     * Splits a query into the words to look for, folded the same way as the names they are
+     * compared with. A query of only spaces gives an empty list.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        return foldForSearch(query.toString().trim())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the tenant has a name and every word occurs somewhere in it, in any order.
+     */
+    private fun matchesAllWords(tenant: Tenant, words: List<String>): Boolean {
+        val name = tenant.name ?: return false
+        val foldedName = foldForSearch(name)
+        return words.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so that "Zürich" becomes "zurich".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
     class CardViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var binder: CardViewSiteBinding? = DataBindingUtil.bind(v)
     }
@@ -81,4 +110,12 @@
     fun getFilter(): Filter {
         return tenantFilter
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD splits off their base letters. Marks of other scripts are kept,
+        // because there they can carry meaning.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
 }
